Submitting the vehicle certification form can fail without telling the driver why. The length, load, full-load seat count and cargo space are only checked for being empty, so text that is not a usable number, such as a load of "1.5" or a figure too big to store, throws out of the submit step. When the server answers with a code other than 2000, the driver sees nothing at all. In each of these cases submission should stop with a short message saying what to correct, or passing on the server's reason. Valid forms must submit exactly as today.

The submit path treats each of these four fields as good once it is not empty. After that check, the load and the full-load seat count go straight into Integer.parseInt, while the cargo space and the length label go into Float.parseFloat. All four calls throw NumberFormatException on text they cannot read, and nothing around them catches it. The exception therefore leaves the submit step, and since that step runs from a button tap, the app most likely goes down with the whole form.

Such input is not far-fetched. A driver whose vehicle carries one and a half tonnes can reasonably want to enter "1.5" as the load. Today that is not empty, so it reaches Integer.parseInt and throws. The layout may restrict the keyboard to digits, which I still have to check, but that would not settle it: "99999999999" is all digits and still does not fit an int. For the space field, a lone "." passes the empty check and fails in Float.parseFloat.

The length differs a little, because it is a picked label and not typed text. The code drops the last character and parses the remainder, so "4.2米" becomes 4.2, which is fine. A label such as "其他" would leave "其" and throw. The picker probably offers only numeric lengths, but this screen should not fall over because another screen's list gains a new entry. The useful advice there is to pick the length again, so the message says that and does not talk about number formats.

The second gap is in the response. On code 2000 the success callback shows a toast, opens the next page and finishes. On any other code it does nothing beyond the log line just above, so the driver taps submit, sees the same form and cannot tell a rejection from a tap that did not register. The response bean carries a message, and that is the best explanation available, so I show it behind a "提交失败" prefix. If the message is empty or null, a plain "提交失败！" is enough.

For the numbers I catch NumberFormatException at each parse and follow the convention already next to it: a toast, then return false, or a bare return for the length. One try around all the parsing would be shorter, but it could not say which field is wrong, and that is the information the driver needs. Checking the text with a pattern first would duplicate the parser's rules and would still miss the overflow case unless it also counted digits. Accepting a decimal load is also out, because the value is assigned from an int parse and is sent on to the server.

With the change, a load of "1.5" gives "请输入正确的载重(整数)！" and submission stops, where today it throws. A load of "5" with a space of "12.5" still gives 5 and 12.5 and carries on. A load of "5" with a space of "." stores the load, then stops at the space message. That matches how an empty space already behaves: the load has been set by then, but nothing is sent. The comments that describe the throwing and the log-only result become false, so they need rewording too.

I keep the catches narrow. Float.parseFloat accepts some odd text, for instance "NaN", and I leave that alone, since deciding which numbers make sense is a range question and not a reading failure. The empty-field messages and the order of the checks stay as they are. Other screens only open this one through an Intent, so nothing changes for them.

A test should pin down "1.5" and "99999999999" for both whole-number fields, "." for the space, and a length label whose remainder is not numeric, each ending in its own message with no request sent. It should also cover a non-2000 answer with and without a message, checking that the screen stays open, and one valid form of each vehicle kind to show that the normal path is intact.

@@ -588,10 +588,15 @@
             toast("请选择车长！");
             return;
         } else {
-            // Drops the last character (the unit) and parses the rest as a float, so the remainder
-            // must be numeric, e.g. "4.2米" gives 4.2.
+            // Drops the last character (the unit) and parses the rest as a float, e.g. "4.2米"
+            // gives 4.2; a label without a numeric remainder has to be picked again.
             String substring = length.substring(0, length.length() - 1);
-            mLength = Float.parseFloat(substring);
+            try {
+                mLength = Float.parseFloat(substring);
+            } catch (NumberFormatException e) {
+                toast("车长无法识别，请重新选择！");
+                return;
+            }
         }
         // 载重
         if (!truckOrCar()) {
@@ -640,11 +645,18 @@
                         int code = submitCarCerMsgParamBaseBean.getCode();
                         Log.e("code", code + "");
                         // On code 2000 the screen opens the certificate info page and closes
-                        // itself; other codes are only logged.
+                        // itself; on other codes it stays open and shows the server's reason.
                         if (code == 2000) {
                             toast("上传成功！");
                             startActivity(new Intent(CarCertificateActivity.this, CertificateMsgActivity.class));
                             finish();
+                        } else {
+                            String message = submitCarCerMsgParamBaseBean.getMessage();
+                            if (TextUtils.isEmpty(message)) {
+                                toast("提交失败！");
+                            } else {
+                                toast("提交失败：" + message);
+                            }
                         }
                     }
                 });
@@ -671,8 +683,13 @@
                 return false;
             } else {
                 // Integer.parseInt needs whole-number text, e.g. "7" gives 7; decimal text such as
-                // "1.5" would throw.
-                mLoad = Integer.parseInt(fullLoad);
+                // "1.5" or a number too large for an int stops submission with a message.
+                try {
+                    mLoad = Integer.parseInt(fullLoad);
+                } catch (NumberFormatException e) {
+                    toast("请输入正确的满载人数(整数)！");
+                    return false;
+                }
             }
         } else {
             mLlFullLoad.setVisibility(View.GONE);
@@ -682,15 +699,26 @@
                 toast("请输入载重");
                 return false;
             } else {
-                mLoad = Integer.parseInt(load);
+                // The load follows the same whole-number rule as the full-load seat count.
+                try {
+                    mLoad = Integer.parseInt(load);
+                } catch (NumberFormatException e) {
+                    toast("请输入正确的载重(整数)！");
+                    return false;
+                }
 
                 if (TextUtils.isEmpty(space)) {
                     toast("请输入空间大小！");
                     return false;
                 } else {
-                    // Space is only needed when a load was entered; an empty space field stops
-                    // submission after mLoad has already been set.
-                    mSpace = Float.parseFloat(space);
+                    // Space is only needed when a load was entered; an empty or unreadable space
+                    // field stops submission after mLoad has already been set.
+                    try {
+                        mSpace = Float.parseFloat(space);
+                    } catch (NumberFormatException e) {
+                        toast("请输入正确的空间大小！");
+                        return false;
+                    }
                 }
             }
         }
